A scroll bar passes every change of its model on to its change listeners, including each intermediate step while the user drags the thumb. Listeners with expensive work, such as loading or laying out content, have to do it again for positions the user only passes through, or check the adjusting state themselves. Let an application choose, per scroll bar, to have change listeners told only once the adjustment has ended, with the final value. No change may get lost, even if the choice is reversed mid-drag. Scroll bars that do not ask for this must behave as they do today.

The forwarding all happens in stateChanged. It receives a notification from the model and calls fireStateChanged with TRACK_EVENT, orientation 0 and getValue() as the delta, with no condition in front of it. Whether the bar is in the middle of an adjustment plays no part, although the model knows: setValueIsAdjusting reads model.isAdjusting() and writes the flag back through setRangeProperties. So the information needed to tell a passing position from a settled one already exists, and the bar simply does not use it.

Take a bar at value 0 that is marked as adjusting, moved to 20, then 40, then 55, and then marked as no longer adjusting. Under the present lines the model's three value changes each come through stateChanged, so a listener is called with deltas 20, 40 and 55, plus once for each flag change if the model announces those as well. A listener that reloads content does that work for 20 and 40 for nothing. With the new option switched off for intermediate steps, the same sequence gives one call, with delta 55.

I want this as a property of the bar, not as advice to listeners. A listener can query the adjusting state today, but then every listener repeats the same test and has to recognise the end of the adjustment itself. One switch on the bar keeps that decision in the single place through which all these notifications pass. I call it notifyWhileAdjusting, with a getter and setter shaped like the valueIsAdjusting pair, and a NOTIFY_WHILE_ADJUSTING constant next to the other property names, so that toggling it is announced like other properties.

The default has to be true. Scroll panes build their bars through the public constructor, and their content should keep following the thumb unless someone asks otherwise. I set the field in the constructor beside checkForViewport, before the model is created, so no model notification can ever meet the wrong default. The constructor signature stays as it is; a seventh argument for a rarely used choice would be a poor trade when a setter does the job.

The filter belongs in stateChanged and not on the model. One of the scroll bar UI classes registers itself on scrollbar.getModel() directly and marks the bar as adjusting, so its own notifications do not travel through the bar's listeners. If I silenced the model, the thumb would probably stop following the mouse. Filtering only what the bar passes on leaves that direct route alone. Whether the scroll pane listens to the bar or to the model still has to be checked, because that decides if its content also waits for the release.

Simply returning early during an adjustment is not enough. It relies on the model sending one more notification when only the adjusting flag changes. BoundaryModelImpl probably does so, but the bar accepts that behaviour on trust, and if it were ever untrue the final value would vanish silently. So I keep a changePending flag. stateChanged sets it on every model notification, and a small private method, firePendingChange, clears it and fires the event. When notification is allowed, stateChanged calls that method at once.

setValueIsAdjusting then calls firePendingChange itself after the model has been updated, whenever the argument is false. If the model has already announced the end of the adjustment, the flag is clear and nothing more happens, so listeners do not hear the same change twice. If the model stayed quiet, or sent its notification before its own flag was updated, the held change goes out here. Either way there is exactly one event for the example above. The VALUE_IS_ADJUSTING property event still follows with the same old and new values.

With the default setting the path is equivalent to the present one. stateChanged marks the change as pending and, because notifyWhileAdjusting is true, fires it immediately with the same three arguments. The condition short-circuits, so model.isAdjusting() is not even asked. The extra call in setValueIsAdjusting finds nothing pending, since every notification was delivered on arrival. For 20, 40 and 55 the listener gets the same three calls as today.

Clearing the flag before firing matters for listeners that change the bar from inside their own callback. Such a change arrives as a nested stateChanged, marks the flag again and is handled on its own terms. If I cleared it afterwards, a nested change held back during an adjustment would be wiped out by the outer call returning, which is exactly the loss I want to rule out.

Switching the option during a drag needs a decision too. Turning it off takes effect with the next model change. Turning it back on while a change is held delivers that change straight away with the current value; otherwise listeners would lag behind a bar that claims to notify continuously. A thumb dragged from 0 to 30 and back to 0 still produces one event, with delta 0. I accept that, since telling listeners once too often is harmless and comparing values would miss changes of extent or range.

One limit remains. Code that ends the adjustment on the model itself, bypassing setValueIsAdjusting, depends on the model announcing it, or else the held change waits for the next notification. The usual way through the bar is covered. The documentation of addChangeListener should mention that notifications can be deferred, and the comment in stateChanged has to stop claiming that every change is passed on unconditionally. The setter's documentation says that property change events are not held back, because only the change listener route is filtered.

A test should pin down the default first: three value changes during an adjustment give events with 20, 40 and 55. With the option off, the same sequence gives none before the end and exactly one with 55 after it. Further cases are turning the option back on mid-drag, which must deliver the held value once, a value change outside any adjustment, which must arrive immediately in both modes, and a model that stays silent on flag changes, to prove that the final event does not depend on it.

@@ -54,6 +54,11 @@
      * property change.
      */
     public static final String VISIBLE_AMOUNT = "visibleAmount";
+    /**
+     * The property that refers to the <code>notifyWhileAdjusting</code>
+     * property change.
+     */
+    public static final String NOTIFY_WHILE_ADJUSTING = "notifyWhileAdjusting";
     /**
      * There is only one event id for this class.
      */
@@ -84,6 +89,13 @@
      * scroll bar.
      */
     protected boolean blockIncrementSet;
+    /**
+     * Specifies whether change listeners are notified while the value is
+     * still adjusting.
+     */
+    protected boolean notifyWhileAdjusting;
+    /** Specifies whether a model change has not reached the listeners yet. */
+    private boolean changePending;
 
     /**
      * Checks whether the orientation of the scroll bar is a valid one.
@@ -144,6 +156,7 @@
         blockIncrement = extent == 0 ? 1 : extent;
 
         this.checkForViewport = checkForViewport;
+        notifyWhileAdjusting = true;
 
         this.orientation = orientation;
         model = new BoundaryModelImpl(value, extent, min, max);
@@ -484,7 +497,49 @@
         model.setRangeProperties(model.getValue(), model.getExtent(),
                 model.getMin(), model.getMax(),
                 valueIsAdjusting);
+        // Normally the model has announced the end of the adjustment by now and nothing is
+        // pending. This covers a model that stays silent when only the flag changes.
+        if (!valueIsAdjusting) {
+            firePendingChange();
+        }
         firePropertyChange(VALUE_IS_ADJUSTING, old, valueIsAdjusting);
+    }
+
+    /**
+     * Gets whether change listeners are notified while the value is
+     * still adjusting.
+     *
+     * @return <code>true</code> if every change is passed on at once,
+     *         <code>false</code> if changes are held back until the
+     *         adjustment has ended
+     *
+     * @see #setNotifyWhileAdjusting
+     */
+    public boolean getNotifyWhileAdjusting() {
+        return notifyWhileAdjusting;
+    }
+
+    /**
+     * Sets whether change listeners are notified while the value is
+     * still adjusting, for example while the user drags the thumb.
+     * If not, they are notified once when the adjustment has ended.
+     * Property change events are not held back. The default is
+     * <code>true</code>.
+     *
+     * @param notifyWhileAdjusting specifies whether to pass on changes
+     *          during an adjustment
+     *
+     * @see #getNotifyWhileAdjusting
+     * @see #setValueIsAdjusting
+     */
+    public void setNotifyWhileAdjusting(boolean notifyWhileAdjusting) {
+        boolean old = this.notifyWhileAdjusting;
+        this.notifyWhileAdjusting = notifyWhileAdjusting;
+        firePropertyChange(NOTIFY_WHILE_ADJUSTING, old, notifyWhileAdjusting);
+        // A change held back so far is delivered now, even in the middle of an adjustment.
+        if (notifyWhileAdjusting) {
+            firePendingChange();
+        }
     }
 
     /**
@@ -511,7 +566,9 @@
 
     /**
      * Adds a listener to receive {@link ChangeEvent}s when
-     * the state of this scroll bar has changed.
+     * the state of this scroll bar has changed. Changes made during an
+     * adjustment may be held back until it has ended, see
+     * {@link #setNotifyWhileAdjusting}.
      *
      * @param l the <code>ChangeListener</code> that is to be notified
      *
@@ -566,9 +623,24 @@
 
     /* JavaDoc comment is copied from the implemented method */
     public void stateChanged(ChangeEvent e) {
-        // Every model change is passed on as TRACK_EVENT with orientation 0 and the current value
-        // as the delta.
-        fireStateChanged(TRACK_EVENT, 0, getValue());
+        // A model change is passed on at once, unless the listeners are to be spared the
+        // intermediate steps of an adjustment. Then it stays pending until the adjustment ends.
+        changePending = true;
+        if (notifyWhileAdjusting || !model.isAdjusting()) {
+            firePendingChange();
+        }
+    }
+
+    /**
+     * Passes a pending model change on to the change listeners, if there is one.
+     */
+    private void firePendingChange() {
+        if (changePending) {
+            // Cleared first, so a change made by a listener can become pending again.
+            changePending = false;
+            // Sent as TRACK_EVENT with orientation 0 and the current value as the delta.
+            fireStateChanged(TRACK_EVENT, 0, getValue());
+        }
     }
 
     /**
